The file list only loads its first page again when the user pulls to refresh or picks another filter. Someone who leaves the app or switches to another section and returns much later still sees the entries from before, with nothing to suggest they may be out of date.

When the list comes back after at least five minutes off screen, it should reload its first page by itself, for the filter in use. After a shorter absence it must stay as it was, so that a quick look at a document does not cost users their place.

The fragment hands its loading to the view model and starts a first-page load in two situations. `onRefresh` calls `refreshFirstPage()`, and `onFilterSelected` calls `onTabChanged(filterType)`, which probably loads the first page of the chosen tab. Both depend on somebody doing something. Nothing here reacts to the list coming back on screen, so its age is never considered.

The first design question is what to measure. The age of the last load looks natural, but it punishes the wrong person. Someone who scrolls through the list for ten minutes, opens a document for three seconds and comes back would have the list reloaded under them, because the load is old even though they never really left. Time spent off screen matches the complaint better: a short hop leaves the list alone however long it has been open, and a long absence triggers a reload.

A list can leave the screen in two ways. The activity can go to the background, which arrives as `onPause` and `onResume`, or the fragment can be hidden by a transaction while the activity stays resumed, which arrives only as `onHiddenChanged`. A main screen with sections probably uses the second way, so covering only the first would miss much of the need. Both routes therefore feed one field, `mAwaySince`, through the same pair of helpers.

The two routes can overlap, and that is where mistakes are easy. If the fragment is hidden first and the app goes to the background afterwards, the absence began at the hiding, so `markAway` only writes when no absence is already running. If the app then resumes with the fragment still hidden, the list is not back yet, so `onResume` checks `isHidden()` and leaves the mark in place. If the fragment is unhidden before it is resumed, `onHiddenChanged` does nothing and the following `onResume` finishes the job.

Loads that happen while the list is away need care as well. `SpaceMainFragment2` overrides `onActivityCreated` and calls `onFilterSelected(1)`. If the same fragment instance gets its view rebuilt after a long absence, that call most likely runs before `onResume`, and a plain check would send a second first-page request straight after the first. So `onFilterSelected` and `onRefresh` both restart a running absence. Restarting is better than clearing it, because a list loaded while hidden and then left hidden for hours should still count as old when it finally appears.

Some values make this concrete. Say the list leaves the screen when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 1,420,000. Today the old entries simply reappear. With the change the absence is 420,000 ms, which is past the limit of 300,000, so `onRefresh` runs. If the user returns at 1,090,000 instead, the absence is 90,000 ms and the list is untouched, just as now. In the rebuilt-view case, a filter selection at 1,420,000 moves the mark there, a resume at 1,420,040 sees 40 ms, and no second request goes out.

I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` stops in deep sleep, so a phone left overnight might look as if it had been away for a minute. `System.currentTimeMillis` would jump whenever the user or the network adjusts the time. Zero is a poor marker for "not away" when the field holds a clock reading, so the marker is -1, which that clock never returns.

The automatic reload goes through `onRefresh` and not straight to the view model, so a subclass that extends the pull-to-refresh behaviour gets the same treatment here. `reloadIfAwayLong` clears the mark before calling it, which means the restart inside `onRefresh` finds no absence running and does nothing. `onRefresh` keeps calling `refreshFirstPage()` exactly as before, and that takes no filter argument, so the current tab should remain the one being loaded.

There are costs I accept. A reload probably drops the further pages the user had scrolled through, which is why the limit is minutes and not seconds. `onPause` also fires when another window merely takes focus, so in split screen a list left unfocused for over five minutes reloads when touched again; that seems harmless. `TabFsListFragment` also inherits this, and each instance keeps its own mark. If its pager resumes several tabs together, each of them could send one request after a long absence, and how that pager drives its pages still has to be checked.

The state lives only in the instance, and I do not save it. A new fragment starts with the marker value, so its first `onResume` never reloads on top of the initial load. Saving the mark across process death would add little, since a recreated list has to be filled again anyway. Appending further pages through `loadData` does not touch the mark either, because that says nothing about how fresh the first page is.

A test should pin the boundary with a controllable clock: 299,999 ms away gives no `refreshFirstPage()` call, and 300,000 gives exactly one. It should also cover hiding and then pausing, where the count starts at the hiding and a resume while hidden loads nothing. A filter selection just before `onResume` should produce no additional refresh, and the first appearance of a fresh fragment should produce none at all. Finally, two resumes in a row after one long absence should reload only once.

@@ -1,11 +1,13 @@
 /*
  * File list fragment whose paging, refresh and tab filtering are all delegated to a
  * SpaceMainViewModel. It observes that model's hasMore and tabType to update the list footer and
- * adapter, and uses the adapter in owner mode.
+ * adapter, and uses the adapter in owner mode. A list that comes back on screen after a long
+ * absence reloads its first page.
  */
 package com.iflytek.docs.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,22 @@
 
 public class SpecialFsListFragment extends BaseFsFolderFragment {
 
+    /**
+     * Time off screen, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mAwaySince while no absence is running.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    // elapsedRealtime at which the list left the screen, or was last reloaded while off it.
+    private long mAwaySince = NOT_AWAY;
+
 
     public void onFilterSelected(int filterType) {
+        restartAway();
         this.getSpaceViewModel().onTabChanged(filterType);
     }
 
@@ -73,8 +89,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is still off screen, its absence goes on until it is shown.
+        if (!isHidden()) {
+            reloadIfAwayLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            reloadIfAwayLong();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        restartAway();
         this.getSpaceViewModel().refreshFirstPage();
+    }
+
+    private void markAway() {
+        // Hiding and pausing can follow each other: the absence starts with the first of them.
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void restartAway() {
+        // A list loaded while off screen is fresh again, so its absence counts from now.
+        if (mAwaySince != NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfAwayLong() {
+        if (mAwaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mAwaySince;
+        mAwaySince = NOT_AWAY;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            onRefresh();
+        }
     }
 
     public SpaceMainViewModel spaceMainViewModel;
